The file picker forgets everything when Android recreates it, for example on rotation, a theme or language change, or when the process comes back after being in the background. `onCreate` ignores the saved state and always starts over at the storage root with nothing checked. A user who has walked several folders deep and checked files for merging loses the folder, the checked files and their scroll position.

After a recreation the picker should reopen the same folder and keep the same checked files. The listing and the breadcrumb trail should also keep their scroll offsets. A fresh start should behave as it does now.

Today `onCreate` receives `savedInstanceState` and never reads it. It fills `storageRoots` and calls `showSelectedCount` on an empty `selectedFiles`. Then it sets `resetBreadcrumbs` and loads `storageRoots.get(0) + "/"`. There is no `onSaveInstanceState` override, so nothing the user did is kept.

Take a picker whose root is "/r". The user is in "/r/Music/Live/" with two files checked, and `maxSelection` is 10. After a rotation the title shows "0/10 selected", the listing is the root, and the trail holds only the root crumb. The done button then does nothing until the user checks everything again. In single-pick mode only the folder is lost, but that is still several taps.

The activity holds three kinds of state worth keeping. The first is `selectedFiles`, a list of `EssFile`. It already travels as Parcelables to MergeAudio through `putParcelableArrayListExtra`, so `Bundle.putParcelableArrayList` and `getParcelableArrayList` work with it unchanged. The second is the folder on screen. The third is the scroll offsets: one for the current listing, plus the `scrollOffset` that each crumb holds for its folder and that `onFileTapped` records when the user goes deeper.

Saving the folder has a subtlety. `currentPath` is only assigned by FileListLoadTask when a load arrives. If the activity is destroyed while a load is still under way, `currentPath` still names the old folder. I want to keep the folder the user asked for, so `loadFiles` will record its argument in a new `requestedPath`. `onSaveInstanceState` prefers that field and falls back to `currentPath`. The listing's scroll offset belongs to the folder actually on screen, so I save it only when the two paths agree.

For the selection, I restore right after `storageRoots` is filled and before the `isSinglePick` branch. That way `showSelectedCount` shows the restored number at once: "2/10 selected" in the example above, not "0/10". The restored `EssFile` objects are not the ones the new listing will hold. That is acceptable because `toggle` matches selected entries by path when unchecking. FileListLoadTask receives the same `selectedFiles` list and probably marks rows as checked by path too. While restoring, I drop entries whose file is no longer a regular file and stop at `config.maxSelection`. This keeps the invariant that `toggle` enforces, so done never hands MergeAudio a file that vanished while the app was away.

For the folder, I validate before trusting it. The saved path must end with '/', because `onFileTapped` appends names directly. It must start with the root plus '/', because `openBreadcrumb` rebuilds paths from the root. It must still be a directory. If any check fails, or if there is no saved state, the first load is "root/", exactly as today. Otherwise the first load is the saved path, with `resetBreadcrumbs` still true. FileListLoadTask reads that flag and clears it, and probably rebuilds the whole trail from the storage root down to `currentPath`. I update the field comment on `resetBreadcrumbs`, because it currently says every such load starts from the storage root.

The crumb offsets are harder, because FileListLoadTask builds the trail asynchronously and I cannot reach into it. I considered creating `PathSegment` objects myself and pushing them into `breadcrumbAdapter.items`. But the task owns that list and would overwrite it, and I would rely on a constructor I do not use anywhere here. Instead I watch for the data to arrive. Both adapters are RecyclerView adapters, so each can take a `RecyclerView.AdapterDataObserver`, and any correct update of their items must notify one. An observer that reacts to `onChanged` and `onItemRangeInserted` sees every new listing and every new crumb. It ignores the in-place `notifyItemChanged` calls from `toggle` and from the child counts, which carry nothing to restore.

The observer calls one method that finishes the restore. That method does nothing until `currentPath` equals the pending folder, which FileListLoadTask sets from `directoryPath`. The crumb part then waits until the trail is complete. I compute the expected depth from the path: one crumb for the root and one per folder below it. "/r/Music/Live/" gives 3, and "/r/" gives 1. This matters because a trail built one `add` at a time would otherwise be matched half-built.

The saved offsets are matched to crumbs by index and name, and matching stops at the first mismatch. That covers the case where the saved trail was for `currentPath` while the saved folder was a `requestedPath` further along. The common prefix still gets its offsets, and nothing is applied to the wrong folder.

I skip the last crumb. It stands for the folder on screen, and `onFileTapped` rewrites its offset before leaving that folder anyway. Its offset is handled separately through the listing.

The listing's offset is applied once the file list is non-empty. I post the scroll through `fileListView.post`, so it runs after the new rows are laid out and after whatever scrolling FileListLoadTask does when it finishes. A freshly rebuilt trail probably gives that task nothing to scroll by. If the folder comes back empty, the offset stays pending and does no harm. It is dropped as soon as the user navigates.

That dropping happens in `loadFiles`. Any load for a path other than the pending one clears everything still pending. Without this, a user who taps a crumb before the first listing arrives could later get restored offsets applied to another folder, in the unlikely case that they return to the pending path. The first restored load passes the pending path itself, so it does not clear anything.

Edge cases. A fresh start has a null bundle, so nothing is pending and the behaviour equals today's. In single-pick mode `selectedFiles` is always empty, so saving it costs nothing, and the folder restore is useful there as well. Because `loadFiles` sets `requestedPath` in `onCreate`, a path is stored even if the state is saved before the first load arrives. If the storage root itself changes between runs, the `startsWith` check sends the user to the new root. The unchanged existing behaviour includes the done handler, `toggle`, `onBackPressed` and the other `loadFiles` callers. The class comment gains a sentence about recreation, and the `loadFiles` doc notes that it records the request.

A test should recreate the activity after entering a nested folder and checking files. It should then check that `selectedFiles` keeps its size and the title reads "2/10 selected". It should also check that `breadcrumbAdapter.getItemCount()` matches the depth. Back from there should still climb one folder at a time to the root. A second test should delete a checked file before recreation and expect it to be gone from the selection. A third should check that a saved folder which no longer exists reopens the root.

@@ -5,6 +5,8 @@
  * fill in its counts. In single-pick mode a tapped file opens CutAudio at once. Otherwise taps
  * toggle files into selectedFiles, up to config.maxSelection, and done hands them to MergeAudio as
  * Parcelables. Back climbs one folder at a time until the storage root, then leaves the screen.
+ * When the activity is recreated, the checked files, the open folder, and the scroll offsets of
+ * the listing and of the breadcrumbs come back instead of starting over at the root.
  */
 package valvidor.videotomp3converter.mediaconverter.filepicker.activity;
 
@@ -70,10 +72,35 @@
      */
     public List<String> storageRoots;
     /**
-     * Set to true before each load that starts again from the storage root: at start and on the
-     * storage button. It is not cleared in this class.
+     * Set to true before each load that rebuilds the breadcrumbs from the storage root: at start,
+     * where the folder may be one restored from saved state, and on the storage button. It is not
+     * cleared in this class.
      */
     public boolean resetBreadcrumbs;
+    /**
+     * The folder passed to the latest loadFiles call. It runs ahead of currentPath while a load
+     * is still under way, and onSaveInstanceState prefers it, since it is where the user is going.
+     */
+    public String requestedPath;
+
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    static final String STATE_SELECTED_FILES = "state_selected_files";
+    static final String STATE_PATH = "state_path";
+    static final String STATE_CRUMB_NAMES = "state_crumb_names";
+    static final String STATE_CRUMB_OFFSETS = "state_crumb_offsets";
+    static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * What is left to restore once the first load after recreation arrives. pendingListPath is
+     * the folder that load opens; it is null when nothing is pending. A pendingListOffset of 0
+     * means the listing stays at the top.
+     */
+    String pendingListPath;
+    ArrayList<String> pendingCrumbNames;
+    int[] pendingCrumbOffsets;
+    int pendingListOffset;
 
     /**
      * The same list goes to every FileListLoadTask and, on done, to MergeAudio. toggle keeps at
@@ -95,6 +122,8 @@
         config = PickerStorage.DEFAULT_CONFIG;
         chooseType = getIntent().getStringExtra("choose_type");
         storageRoots = Collections.singletonList(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // Restored before the count is shown, so the title reads the restored number at once.
+        restoreSelection(savedInstanceState);
 
         titleView = findViewById(R.id.picker_title);
         findViewById(R.id.picker_back).setOnClickListener(v -> onBackPressed());
@@ -124,6 +153,7 @@
         breadcrumbAdapter = new BreadcrumbAdapter();
         breadcrumbAdapter.listener = (handler, position) -> openBreadcrumb(position);
         breadcrumbView.setAdapter(breadcrumbAdapter);
+        breadcrumbAdapter.registerAdapterDataObserver(new RestoreObserver());
 
         fileListView = findViewById(R.id.picker_files);
         fileListView.setLayoutManager(new LinearLayoutManager(this));
@@ -132,9 +162,10 @@
         // holds now.
         fileListAdapter.listener = (handler, position) -> onFileTapped(fileListAdapter.items.get(position));
         fileListView.setAdapter(fileListAdapter);
+        fileListAdapter.registerAdapterDataObserver(new RestoreObserver());
 
         resetBreadcrumbs = true;
-        loadFiles(storageRoots.get(0) + "/");
+        loadFiles(restoredPath(savedInstanceState));
     }
 
     boolean isSinglePick() {
@@ -142,10 +173,63 @@
     }
 
     /**
+     * Puts back the files that were checked before the activity was recreated. Entries whose file
+     * is no longer there are dropped, and the list never grows past config.maxSelection. The
+     * restored objects differ from the ones the new listing holds, which toggle allows for by
+     * matching selected files by path.
+     */
+    void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<EssFile> saved = state.getParcelableArrayList(STATE_SELECTED_FILES);
+        if (saved == null) {
+            return;
+        }
+        for (EssFile essFile : saved) {
+            if (selectedFiles.size() >= config.maxSelection) {
+                break;
+            }
+            if (essFile != null && new File(essFile.path).isFile()) {
+                selectedFiles.add(essFile);
+            }
+        }
+    }
+
+    /**
+     * Picks the folder the first load opens. Without saved state, or when the saved folder is no
+     * longer a directory under the storage root, this is the root itself ("root/"). Otherwise it
+     * is the saved folder, which already ends with '/', and the rest of the saved state is kept
+     * for applyPendingRestore.
+     */
+    String restoredPath(Bundle state) {
+        String root = storageRoots.get(0) + "/";
+        if (state == null) {
+            return root;
+        }
+        String saved = state.getString(STATE_PATH);
+        if (saved == null || !saved.endsWith("/") || !saved.startsWith(root)
+                || !new File(saved).isDirectory()) {
+            return root;
+        }
+        pendingListPath = saved;
+        pendingCrumbNames = state.getStringArrayList(STATE_CRUMB_NAMES);
+        pendingCrumbOffsets = state.getIntArray(STATE_CRUMB_OFFSETS);
+        pendingListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+        return saved;
+    }
+
+    /**
      * Each call builds and starts a new task for path, which should end with '/'.
      * config.getPaths() becomes the task's extension filter and config.getCount() its sort order.
+     * The path is kept in requestedPath, and a load for any folder other than the one still
+     * waiting to be restored drops what was left to restore.
      */
     public void loadFiles(String path) {
+        requestedPath = path;
+        if (pendingListPath != null && !pendingListPath.equals(path)) {
+            clearPendingRestore();
+        }
         FileListLoadTask task = new FileListLoadTask();
         task.selectedFiles = selectedFiles;
         task.extensions = config.getPaths();
@@ -225,6 +309,104 @@
         } else {
             // For example, "/r/Music/" has parent "/r", so "/r/" is loaded.
             loadFiles(new File(currentPath).getParent() + "/");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_FILES, selectedFiles);
+        String path = requestedPath != null ? requestedPath : currentPath;
+        if (path != null) {
+            outState.putString(STATE_PATH, path);
+        }
+        List<PathSegment> crumbs = breadcrumbAdapter.items;
+        ArrayList<String> names = new ArrayList<>();
+        int[] offsets = new int[crumbs.size()];
+        for (int i = 0; i < crumbs.size(); i++) {
+            names.add(crumbs.get(i).name);
+            offsets[i] = crumbs.get(i).scrollOffset;
+        }
+        outState.putStringArrayList(STATE_CRUMB_NAMES, names);
+        outState.putIntArray(STATE_CRUMB_OFFSETS, offsets);
+        // The listing's offset belongs to the folder on screen, so it is kept only when no load
+        // for another folder is under way.
+        if (path != null && path.equals(currentPath)) {
+            outState.putInt(STATE_LIST_OFFSET, fileListView.computeVerticalScrollOffset());
+        }
+    }
+
+    /**
+     * Finishes a restore once the first load after recreation has arrived. Both adapters report
+     * to it, so it runs for every new listing and every new crumb, and each part waits on its own
+     * until its data is there. Crumbs are matched by position and name, and matching stops at the
+     * first crumb that differs. The last crumb is left alone: it stands for the folder on screen,
+     * whose offset is restored on the listing and rewritten by onFileTapped before leaving it.
+     */
+    void applyPendingRestore() {
+        if (pendingListPath == null || !pendingListPath.equals(currentPath)) {
+            return;
+        }
+        List<PathSegment> crumbs = breadcrumbAdapter.items;
+        if (pendingCrumbNames != null && pendingCrumbOffsets != null
+                && crumbs.size() >= crumbDepth(pendingListPath)) {
+            int count = Math.min(crumbs.size() - 1,
+                    Math.min(pendingCrumbNames.size(), pendingCrumbOffsets.length));
+            for (int i = 0; i < count; i++) {
+                if (!crumbs.get(i).name.equals(pendingCrumbNames.get(i))) {
+                    break;
+                }
+                crumbs.get(i).scrollOffset = pendingCrumbOffsets[i];
+            }
+            pendingCrumbNames = null;
+            pendingCrumbOffsets = null;
+        }
+        if (pendingListOffset > 0 && !fileListAdapter.items.isEmpty()) {
+            int offset = pendingListOffset;
+            pendingListOffset = 0;
+            // Posted, so the scroll runs after the new rows have been laid out.
+            fileListView.post(() -> fileListView.scrollBy(0, offset));
+        }
+        if (pendingCrumbNames == null && pendingListOffset == 0) {
+            pendingListPath = null;
+        }
+    }
+
+    /**
+     * Counts the crumbs in a trail to path: one for the storage root and one per folder below it.
+     * For example, "root/Music/Live/" gives 3 and "root/" gives 1.
+     */
+    int crumbDepth(String path) {
+        int depth = 1;
+        for (String name : path.substring(storageRoots.get(0).length() + 1).split("/")) {
+            if (!name.isEmpty()) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    void clearPendingRestore() {
+        pendingListPath = null;
+        pendingCrumbNames = null;
+        pendingCrumbOffsets = null;
+        pendingListOffset = 0;
+    }
+
+    /**
+     * Reports new listings and new crumbs to applyPendingRestore. Rows changed in place, as after
+     * toggle or a child count, are not reported, since they bring nothing to restore.
+     */
+    final class RestoreObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            applyPendingRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingRestore();
         }
     }
 
